When someone edits an existing SIP in the top-up form, selecting the category always loads the original scheme again, so a changed amount is gone as soon as they leave the category and return. The same happens after a tablet rejects the form, or after the change step has been opened. Please let an edit under way survive leaving the category, opening the top-up list, a failed validation or a submission. Backing out of the form should still discard it, the change step must still compare against the original SIP, and new entries should behave as they do now.

The loss comes from one call. When an existing SIP is being edited, onCategorySelected passes scheme to presenter.updateSipItem, and scheme is the SIP the controller was given at construction. The counterpart, onCategoryDeselected, has an empty body. Nothing records what the form held at the moment the user moved away, so a return to the category can only offer the starting values.

Take an edit on a phone where the original SIP has an amount of 500 and the user types 800. Under the present lines, deselecting the category does nothing and selecting it again calls updateSipItem with the 500 SIP, so the 800 is overwritten. If the user then accepts without noticing, showSipChange receives the 500 original and whatever the form now reports, which is probably 500 as well. With the new lines, deselecting stores the 800 SIP as the draft, selecting loads that draft, and accepting sends the 500 original together with the 800 SIP.

The tablet branch of showTopUpForm has a second way to lose work. It shows the current SIP and then asks view.isValidForSubmit. If the answer is no, nothing is submitted and nothing is remembered, so the next category selection puts the original back. I store the current SIP in the draft before handing it to view.showSipItem. With 500 changed to 800 and a failed validation, a later selection loads 800, where today it loads 500. Storing it first also means that if showing the item happens to trigger a category selection, the selection finds the new values and not the old ones.

I want a separate draft field and not an overwritten scheme. Reassigning scheme would be shorter, but it is also the first argument of showSipChange, which needs the original to describe the change, and hideTopUpForm shows it again on tablets. Overwriting it would turn the change step into a comparison of the new SIP with itself. The draft starts out equal to scheme, so the first selection loads exactly what it loads today and onCategorySelected needs no fallback for the case where nothing has been kept yet.

Reading the form at an arbitrary moment is riskier than reading it on acceptance. The existing code only calls getCurrentSip after its checks pass: hasPendingSip and isSipAmountValid on tablets, isMultiSip and isSipAmountValid on phones. I move that pair of conditions into isFormReady and use it both for acceptance and for keeping the draft, so the two cannot drift apart. The order is preserved, with the amount check running only when the first condition holds. The alternative of calling getCurrentSip unconditionally on deselection could hit a half-filled form, and I do not know that the presenter tolerates that.

A consequence is that an unusable form leaves the draft alone. If the user keeps 800, returns, clears the amount and leaves again, isFormReady is false and the draft is still the 800 SIP. I prefer that to falling back to 500, because it is the last usable thing the user entered. It does mean that a cleared field comes back filled, which is a deliberate choice and deserves a test of its own.

Backing out needs more than resetting the draft to scheme. On tablets hideTopUpForm shows the original again, but on phones it does not touch the displayed SIP. If a deselection follows the cancel on a phone, the form may still report 800, and a plain reset would be undone at once. For that reason I add draftOpen, which becomes true when onCategorySelected loads the draft and false in hideTopUpForm. Leaving the form only stores something while it is true, so the cancelled 800 stays discarded and the next selection loads 500.

The flag also covers the start. Before the first selection the original has not been loaded by this controller, so a stray deselection has nothing of the user's to keep. For new entries draftOpen never becomes true, because it is only set inside the branch for edits. The price is that values typed after a cancel, without a new category selection, are not kept on leaving. They are kept if the form is accepted, since acceptance stores the draft directly.

The top-up list is another way out of the form, so showTopUpList keeps the draft before it calls view.loadTopUps. Doing it afterwards would risk reading a form that the list has already replaced. hideTopUpList continues to pass scheme to showNewInvestorSip, because that call identifies the SIP being edited. The draft stays in the controller and returns with the next category selection.

On submission I store the SIP that goes to showSipChange, so coming back from that step and selecting the category again shows what was sent. The original is still the first argument. New entries still go through showSipDetails with the current SIP. On tablets the draft field is written for them too, but apart from passing the current SIP to view.showSipItem it is read only when editing, so it has no effect there. NewInvestorSIPActivity constructs the controller with the confirm fragment, and the constructor signature stays as it is. A newly built controller starts from the scheme it is given, so a draft cannot leak from one edit into another.

Two assumptions about other code still have to be checked. The fragment should call onCategoryDeselected while the form still holds its values and before the next onCategorySelected, otherwise there is nothing useful to read. isSipAmountValid should probably be free of visible side effects, because it now also runs when the user leaves. If it shows an error message, an invalid amount would announce itself on deselection. It is also worth confirming that getCurrentSip does not hand back the original object with altered fields, though in that case the change step would already be comparing a SIP with itself today.

Tests with a mocked presenter and view should pin the sequences. Select, deselect and select on an edit should call updateSipItem first with the original and then with the current SIP. The same sequence with an invalid amount should pass the original both times. A tablet rejection followed by a selection should load the rejected values without calling showSipChange. Select, cancel, deselect and select should end with the original. An accepted edit should pass the original and the current SIP in that order, and a new entry should never reach updateSipItem.

@@ -4,6 +4,9 @@
  * mode and attaches itself to the view. A null scheme means a new entry, and any other scheme
  * means editing that one. When the form is accepted, new entries go to showSipDetails and edits to
  * showSipChange with the original and current SIP.
+ *
+ * While editing, the values entered so far are kept as a draft, so that selecting the category
+ * again brings them back. Backing out of the form returns to the original scheme.
  */
 package com.briteTo.newinvestor.sip;
 
@@ -16,6 +19,11 @@
     private NewInvestorSIPActivity sipActivity;
     private TopUpContract.TopUpView view;
     private SipTransaction scheme;
+    // What an edit puts in the form when the category is selected; the original scheme until the
+    // user has entered something else.
+    private SipTransaction draft;
+    // True from the moment the draft is put in the form until the user backs out of it.
+    private boolean draftOpen;
     private SipFormViewModel model;
     private boolean isNewEntry;
     private SipContract.SipPresenter presenter;
@@ -25,6 +33,7 @@
         this.sipActivity = activity;
         this.view = view;
         this.scheme = scheme;
+        this.draft = scheme;
         this.model = new SipFormViewModel();
         // A null scheme marks a new entry; the top-up state is set the same way on the model and
         // the view so both agree.
@@ -47,47 +56,71 @@
     @Override
     public void onCategorySelected() {
         if (!isNewEntry) {
-            presenter.updateSipItem(scheme);
+            presenter.updateSipItem(draft);
+            draftOpen = true;
         }
     }
 
     @Override
     public void onCategoryDeselected() {
+        keepDraft();
     }
 
     @Override
     public void showTopUpForm() {
-        // Tablets need a pending SIP and a valid amount, then show the current SIP and submit only
-        // if the view passes validation. Phones need a multi-SIP state and a valid amount.
+        if (!isFormReady()) {
+            return;
+        }
+        // Tablets show the current SIP first and submit only if the view passes validation. The
+        // draft is set before that, so a rejected edit is kept as well.
         if (DeviceUtils.isTablet(sipActivity)) {
-            if (presenter.hasPendingSip() && presenter.isSipAmountValid()) {
-                view.showSipItem(presenter.getCurrentSip());
-                if (view.isValidForSubmit()) {
-                    submitSelection();
-                }
-            }
-        } else {
-            if (presenter.isMultiSip() && presenter.isSipAmountValid()) {
-                submitSelection();
+            draft = presenter.getCurrentSip();
+            view.showSipItem(draft);
+            if (!view.isValidForSubmit()) {
+                return;
             }
         }
+        submitSelection();
     }
 
     private void submitSelection() {
         if (isNewEntry) {
             presenter.showSipDetails(presenter.getCurrentSip());
         } else {
-            presenter.showSipChange(scheme, presenter.getCurrentSip());
+            draft = presenter.getCurrentSip();
+            presenter.showSipChange(scheme, draft);
         }
-
     }
 
     /**
-     * Restores the top-up state; on tablets the original scheme is shown again, which is null for
-     * a new entry.
+     * Tells whether the form holds a usable SIP. Tablets need a pending SIP and a valid amount,
+     * phones a multi-SIP state and a valid amount.
+     */
+    private boolean isFormReady() {
+        boolean started = DeviceUtils.isTablet(sipActivity)
+                ? presenter.hasPendingSip()
+                : presenter.isMultiSip();
+        return started && presenter.isSipAmountValid();
+    }
+
+    /**
+     * Keeps the edited values when the user leaves the form. An unusable form leaves the last
+     * draft as it is.
+     */
+    private void keepDraft() {
+        if (draftOpen && isFormReady()) {
+            draft = presenter.getCurrentSip();
+        }
+    }
+
+    /**
+     * Restores the top-up state and discards the draft; on tablets the original scheme is shown
+     * again, which is null for a new entry.
      */
     @Override
     public void hideTopUpForm() {
+        draft = scheme;
+        draftOpen = false;
         model.showTopUp.set(true);
         view.setTopUpState(true);
         if (DeviceUtils.isTablet(sipActivity)) {
@@ -97,6 +130,8 @@
 
     @Override
     public void showTopUpList() {
+        // The list may replace the form, so the draft is read first.
+        keepDraft();
         view.loadTopUps();
     }
 
